A goods line of a takeaway order cannot be read when one of its decimal amounts arrives as blank text. If the packing fee, discount price, pre-discount price or discount rate comes as an empty or whitespace-only string, parsing throws and the entire response is lost, not just that amount. A blank amount should count as not supplied, leaving the field at 0 just as a JSON null does. Real numbers, quoted numbers and malformed text such as "abc" must behave as they do now, and the JSON written out must stay the same.

The four decimal amounts here, `mealfee`, `dicountPrice`, `prePrice` and `discount`, are primitive doubles that Gson fills directly from the JSON. Gson's stock handling of a double is fairly tolerant: it takes a number, it takes a number in quotes, and for a JSON null it leaves a primitive field alone. What it does not take is a string with nothing in it. That goes to Java's double parsing, which throws NumberFormatException, and nothing on the field softens that.

The cost is out of proportion to the cause. The exception does not stay with the one field: it leaves the `fromJson` call, so a single blank packing fee takes down every other goods line in the same response. Whether the server sends blanks today I can only guess, but an optional amount such as a discount price is a likely candidate for one, and the entity is the right place to decide what a blank means.

It should mean the same as an absent value. These fields have no initialisers, so a missing key or a null already gives 0, and the rest of the program lives with that. The package order screen, for example, applies a discount only when `sub.discount > 0`, and the comment on `discount` gives its range as 1 to 10, so 0 already reads as no discount. I am therefore not introducing a new state, only letting one more spelling of "nothing here" reach the existing one.

Changing the fields to String and parsing later is the obvious alternative, but callers use them as numbers: the set meal screen assigns `mealfee` from a box fee, and the order detail adapter multiplies by `prePrice`. That would break them. Registering a lenient double adapter on a Gson instance would depend on every place that parses this entity remembering to use it, and would loosen unrelated classes too. A `JsonAdapter` annotation on each of the four fields keeps the rule with the data it concerns and leaves their types alone.

The adapter, `BlankableAmountAdapter`, looks at the next token first. Anything that is not a string goes to Gson's own double adapter, held in `PLAIN`, so numbers, nulls and wrong types such as an object take the usual path. A string is read as text; if trimming leaves nothing, `read` returns null, and Gson skips assigning null to a primitive field. Otherwise the text goes to `Double.valueOf`. Writing is passed to `PLAIN` as well, so the output format is Gson's default, including its refusal to write NaN.

Take `"goods_discount_price": ""`. At present that ends in NumberFormatException and no object comes back; with the adapter `dicountPrice` is 0.0 and the remaining fields are read normally. For `"goods_discount_price": "12.50"` the result is 12.5 both before and after. For `"abc"` both throw NumberFormatException, which I want to keep: blank text plausibly means no amount, while garbage is a fault that should not quietly turn into a free item.

I am leaving the whole-number fields out. `is_give` and `is_cmt` beside the packing fee look like flags, and `discountNum` is a count, so a 0 there can carry a meaning of its own, and reading a blank as 0 could change what the customer sees. One thing still has to be checked: if some Gson instance in the program registers its own handling for doubles, these four fields will stop using it, because a field annotation wins. The nested class is static and adds no instance field, so the serialized form that `clone` relies on is unaffected.

A test should parse a line with each of the four keys set to an empty string and to a few spaces, and expect 0 along with a correctly filled neighbour such as `lineid`. It should also pin a plain number, a quoted number, a null, and the exception for `"abc"`. Finally, writing an entity with `mealfee` at 1.5 should still produce an unquoted 1.5, so that the leniency is confined to reading.

@@ -7,10 +7,17 @@
  */
 package com.talsara.wodeshaoyang.data.takeawayuni;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -31,6 +38,7 @@
     /**
      * 打包费
      */
+    @JsonAdapter(BlankableAmountAdapter.class)
     public double mealfee;
     public int is_give;
     public int is_cmt;
@@ -53,6 +61,7 @@
     public int discountNum;
 
     @SerializedName("goods_discount_price")
+    @JsonAdapter(BlankableAmountAdapter.class)
     public double dicountPrice; //优惠价
 
     public String lineid; //线ID
@@ -67,7 +76,9 @@
      */
     public int k;
     @SerializedName("pre_price")
+    @JsonAdapter(BlankableAmountAdapter.class)
     public double prePrice;//线下商家商品原价
+    @JsonAdapter(BlankableAmountAdapter.class)
     public double discount;//商品打折折扣，折扣1到10
     /**
      * 平台ID
@@ -125,4 +136,33 @@
 
         return object;
     }
+
+    /**
+     * Reads an amount that may arrive as blank text. Blank text counts as a missing value, so the
+     * field keeps its default of 0, as it does for a JSON null. Everything else is handled the way
+     * Gson handles any other double.
+     */
+    static class BlankableAmountAdapter extends TypeAdapter<Double> {
+        private static final TypeAdapter<Double> PLAIN = new Gson().getAdapter(Double.class);
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            PLAIN.write(out, value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return PLAIN.read(in);
+            }
+
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                // Gson leaves a primitive field untouched when its adapter returns null.
+                return null;
+            }
+            // Quoted numbers are fine; malformed text still throws NumberFormatException.
+            return Double.valueOf(text);
+        }
+    }
 }
